A field set on the operator request that has no match on the back-end request disappears silently, so a split-result query can run with a condition missing and the caller cannot tell. Offer a second operation, querySplitResultStrict, that takes the same request but refuses to run the query when a set top-level field would be lost, naming those fields. Existing querySplitResult calls must behave as they do today.

The operator request reaches the back end by being written as JSON with nulls and parsed into BusiNotificationExReqBO. The match is by property name only, and the comment beside it already admits the consequence: a field renamed on either type arrives empty without any error. For a query that matters, because a lost field is probably a lost condition, and the answer then looks normal while covering something other than what was asked. Nothing in the response hints at it.

I don't want to make querySplitResult itself strict. Operator requests probably carry some fields the back end was never meant to receive, and callers who send those today would start failing. A second operation lets a caller opt in. Both need the same request conversion and the same back-end call, so I move each into a private method of its own; the ordinary operation then just chains the two, with the same serializer feature and the same target class as now.

To find what was lost, I compare the operator request with the converted one, each serialized without nulls. The names left after that are the fields that actually hold a value, so a null field on the operator side never causes a refusal. Subtracting the converted names from the sent ones leaves the lost fields. Suppose the operator type had noticeNo set to "N1" and the back-end type only knew notificationNo. Today the converted request has notificationNo empty and the query goes ahead. The strict operation gets a sent set of [noticeNo], finds it absent from the converted side, and throws IllegalArgumentException with the text "Request fields not carried to the back end: [noticeNo]" before the service is called. If both types have notificationNo and it holds "N1", nothing is left over and the query runs just as in the ordinary operation.

There are limits worth stating. Only top-level names are compared, so a rename inside a nested object still passes; the method comment says so. A primitive property always has a value, so one that exists only on the operator side would make every strict call fail, which is harsh but honest, since it really is not carried. Names the operator type itself does not declare are probably gone before this code runs and cannot be reported here. The HTTP status a caller sees for the exception depends on how the application handles errors, which still has to be checked. I use a sorted set so the message lists several names in a stable order.

A test should use a mocked service and pin down four things: a request whose set fields all match reaches the service once and returns the same result through either operation; a set field without a counterpart raises the exception with its name and never reaches the service; the same field left null does not; and the ordinary operation still accepts the request the strict one refuses. The header comment speaks of one endpoint, so it has to speak of two.

@@ -1,5 +1,6 @@
 /*
- * Exposes one POST endpoint, querySplitResult, that hands a notification request to
+ * Exposes two POST endpoints, querySplitResult and querySplitResultStrict. Each hands a
+ * notification request to
  * BusiQueryNotificationSplitResultService and returns its split-group result. The operator request
  * becomes a BusiNotificationExReqBO, and the back-end BusiNotificationSplitGroupRspBO becomes an
  * OperatorBusiNotificationSplitGroupRspBO. Each conversion serializes to JSON with nulls written
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @Slf4j
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorFscBusiQueryNotificationSplitResultService")
@@ -39,10 +43,38 @@
     @Override
     public OperatorBusiNotificationSplitGroupRspBO querySplitResult(@RequestBody OperatorBusiNotificationExReqBO reqBo) {
 
+        return queryBackEnd(toBackEndRequest(reqBo));
+    }
+
+    /**
+     * Same query as querySplitResult, but refuses a request with a set field that the back-end
+     * request does not take over. Only top-level fields are compared.
+     */
+    @PostMapping(value = "querySplitResultStrict")
+    public OperatorBusiNotificationSplitGroupRspBO querySplitResultStrict(@RequestBody OperatorBusiNotificationExReqBO reqBo) {
+
+        BusiNotificationExReqBO busiNotificationExReqBO = toBackEndRequest(reqBo);
+
+        // Nulls are left out here, so only fields that hold a value are compared.
+        JSONObject sent = JSON.parseObject(JSONObject.toJSONString(reqBo));
+        JSONObject carried = JSON.parseObject(JSONObject.toJSONString(busiNotificationExReqBO));
+        Set<String> dropped = new TreeSet<>(sent.keySet());
+        dropped.removeAll(carried.keySet());
+        if (!dropped.isEmpty()) {
+            throw new IllegalArgumentException("Request fields not carried to the back end: " + dropped);
+        }
+
+        return queryBackEnd(busiNotificationExReqBO);
+    }
+
+    private BusiNotificationExReqBO toBackEndRequest(OperatorBusiNotificationExReqBO reqBo) {
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         // Mapping goes by property name, so a field renamed on either request type arrives empty
-        // at the back end without any error.
-        BusiNotificationExReqBO busiNotificationExReqBO = JSON.parseObject(jsonStr,BusiNotificationExReqBO.class);
+        // at the back end without any error; only querySplitResultStrict checks for that.
+        return JSON.parseObject(jsonStr,BusiNotificationExReqBO.class);
+    }
+
+    private OperatorBusiNotificationSplitGroupRspBO queryBackEnd(BusiNotificationExReqBO busiNotificationExReqBO) {
 
         BusiNotificationSplitGroupRspBO busiNotificationSplitGroupRspBO = busiQueryNotificationSplitResultService.querySplitResult(busiNotificationExReqBO);
 
